At check-in the seat panel asks which infant travels with a passenger, but the answer covers only the first pax linked to that passenger. Any further infant is silently ignored, and a missing first or last name comes out as the word "null". Staff and travellers can be misled about who is on whose lap. We want every linked infant named, in list order and separated by commas, each name given once, using only the name parts that exist, without stray spaces. No infant must still give null; infants without any name should give empty text. Empty pax entries should be skipped.

The infant part of this presenter rests on one private lookup, getInfantOf. It walks the pax list, compares each getTravelsWithPassengerId with the passenger's getResPaxId, and returns at the first match. Its own comment says that any later ones are ignored. Both public answers, isPassengerWithAccompanyingInfant and getAssignedInfantName, are built on that single result, so neither has any idea that a second infant exists.

For the yes-or-no question that is harmless, since one match is enough for true. For the name it is a real loss. Take a passenger whose reservation id is 7 and a pax list holding Ann Lee and then Tom Lee, both travelling with 7. The present lines give "Ann Lee", and nothing in the result hints that Tom was dropped. With the new lines the same input gives "Ann Lee, Tom Lee".

The second weakness sits in the formatting. String.format with "%s %s" turns a null argument into the text null, and the comment above it admits as much. An infant with first name Ann and no last name is therefore returned as "Ann null", and one with neither part as "null null". That is text meant for a person to read, so I want "Ann" in the first case and no made-up word in the second.

These two belong together, because as soon as several names are put into one string, every bad part becomes harder to read. "Ann null, null Lee" would be worse than what is there now. So I treat the whole infant answer as one piece of work: collect all the matches, turn each one into a clean name, then put the names together.

The lookup becomes getInfantsOf and returns a list. Its matching rule stays the same Objects.equals on the same two ids, so the meaning of being linked to a passenger does not move. For a null passenger, a null reservation id or a null pax list it gives an empty list instead of null, which lets both callers ask isEmpty and spares them a separate null test. The order is simply that of the pax list.

I could have kept getInfantOf for the yes-or-no question and written a second loop for the names. That would stop at the first match and save a few comparisons, but it would put the linking rule in two places, where the two answers could drift apart. A pax list is probably short, so the saving is worth nothing, and one rule behind both answers is worth more.

Walking the whole list has one side effect that I have to deal with. Today the loop returns at the first match, so a null entry after that match is never touched. Once the loop carries on, that same entry would throw a NullPointerException for a caller who gets a good answer now. I therefore skip null entries inside the match condition. This also means that a null entry ahead of the match, which fails today, no longer does.

Collecting every match raises the question of repeats. A check-in pax list may hold the same infant more than once, for example once for each part of a journey; I infer that and have not confirmed it. The present code hides such repeats by stopping early, whereas a plain join would print "Ann Lee, Ann Lee". I gather the names in a LinkedHashSet, which keeps each name once and preserves the list order. The price is that two different infants with exactly the same full name appear once, which I accept, because the text could not tell them apart anyway.

Comparing on the name and not on an id is deliberate. The only id these lines read from a pax is the one it travels with, and that is equal for all the matches by definition, so it cannot separate them. The comparison is exact once the spaces are trimmed: "Ann Lee" and "ANN LEE" would both be listed. Folding case would mean choosing which spelling wins, and nothing here calls for that choice.

Cleaning happens in one small helper, addIfPresent, which drops a null or blank text and trims the rest. It serves the name parts and the finished names alike, since both need exactly the same treatment. A first name of " Ann " with last name "Lee" currently comes out with its extra spaces kept; it will come out as "Ann Lee". Because the trimming comes before the set sees the name, a stray space cannot defeat the check for repeats.

The return value for the odd cases needs care. Null already means that the passenger has no infant, and it has to go on meaning that. If an infant is linked but has neither name part, I return empty text and not null. Today that case gives a non-null string, "null null", and a caller that first asks isPassengerWithAccompanyingInfant and then uses the name may well rely on getting one. When only some infants have names, the nameless ones add nothing, not even a separator.

For joining I write a short loop over a StringBuilder. String.join would do the same, but the presenter is created by a fragment, SeatAssignFragment, so this probably runs on Android, where that method is missing on older releases. The loop puts a separator only when something has already been written, which is safe because addIfPresent never lets an empty text into either collection. The two separators become constants next to the infant type values, so the format can be read in one place.

Nothing changes in how the presenter is used. The fragment still builds it with new SeatAssignPresenterImpl(this), and the signatures of both public methods stay as they are. The name getAssignedInfantName remains singular although the text can now hold several names, because renaming it would reach the interface it overrides. What I still have to check is whether the place that shows the text has room for two names. The comments at the top of the file and on the class need to speak of infants in the plural, or they would describe the old behaviour.

A test should pin down the two infants of passenger 7 giving "Ann Lee, Tom Lee" in that order, and the same infant listed twice giving "Ann Lee" once. It should check that a missing last name gives "Ann", that a missing first name gives "Lee", and that a linked infant with no name gives empty text while isPassengerWithAccompanyingInfant still says true. A passenger with no linked pax must give null and false, and a null entry on either side of a match must not disturb the result. A pax linked to another passenger, say 8, must never turn up in the text for 7.

@@ -1,7 +1,7 @@
 /*
  * Answers the seat assign panel's questions from the lists it is given: which passengers may take
  * a seat, which check-in leg a seat quote belongs to, whether a passenger holds a wheelchair seat,
- * and whether a passenger has an infant. It also frees the panel leg's seat in the booking and
+ * and which infants travel with a passenger. It also frees the panel leg's seat in the booking and
  * check-in passenger lists read from the view. The filtering methods build new lists and leave
  * their input untouched, while clearAll writes into the lists the view returns.
  */
@@ -20,12 +20,17 @@
 import com.alviren.booking.ui.selectextras.seat.view.interfaces.SeatAssignView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Presenter of the seat assign panel. Infants sit on an adult's lap, so they get no seat; the
  * leg of the seat quote tells whether the fare includes the seat or a pet travels in the cabin.
+ * At check-in the infants are named with the passenger they travel with, and one passenger may
+ * have several.
  */
 public class SeatAssignPresenterImpl implements SeatAssignPresenter {
 
@@ -37,6 +42,14 @@
      * Check-in passengers carry a numeric passenger type, and this value marks an infant.
      */
     private static final int OLCI_PASSENGER_TYPE_INFANT = 5;
+    /**
+     * Stands between the first and the last name of one infant.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+    /**
+     * Stands between the names of two infants travelling with the same passenger.
+     */
+    private static final String INFANT_NAME_SEPARATOR = ", ";
 
     private final SeatAssignView view;
 
@@ -159,29 +172,74 @@
         return false;
     }
 
-    private OlciPaxList getInfantOf(OlciPassengerList olciPassengerList, List<OlciPaxList> paxList) {
+    /**
+     * Collects every pax travelling with this passenger's reservation id, in the order of the pax
+     * list. Any null input, or no match, gives an empty list, never null.
+     */
+    private List<OlciPaxList> getInfantsOf(OlciPassengerList olciPassengerList, List<OlciPaxList> paxList) {
+        List<OlciPaxList> infants = new ArrayList<>();
         if (olciPassengerList == null || olciPassengerList.getResPaxId() == null || paxList == null) {
+            return infants;
+        }
+        for (OlciPaxList pax : paxList) {
+            // Each pax linked to the passenger is taken as an infant; a null entry is skipped.
+            if (pax != null
+                    && Objects.equals(olciPassengerList.getResPaxId(), pax.getTravelsWithPassengerId())) {
+                infants.add(pax);
+            }
+        }
+        return infants;
+    }
+
+    @Override
+    public boolean isPassengerWithAccompanyingInfant(OlciPassengerList olciPassengerList, List<OlciPaxList> paxList) {
+        return !getInfantsOf(olciPassengerList, paxList).isEmpty();
+    }
+
+    /**
+     * Names every infant of the passenger, as in "Ann Lee, Tom Lee". No infant gives null, while
+     * infants without any name give an empty text.
+     */
+    @Override
+    public String getAssignedInfantName(OlciPassengerList olciPassengerList, List<OlciPaxList> paxList) {
+        List<OlciPaxList> infants = getInfantsOf(olciPassengerList, paxList);
+        if (infants.isEmpty()) {
             return null;
         }
-        for (OlciPaxList pax : paxList) {
-            // The first pax travelling with this passenger's reservation id is taken as the
-            // infant; any later ones are ignored.
-            if (Objects.equals(olciPassengerList.getResPaxId(), pax.getTravelsWithPassengerId())) {
-                return pax;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public boolean isPassengerWithAccompanyingInfant(OlciPassengerList olciPassengerList, List<OlciPaxList> paxList) {
-        return getInfantOf(olciPassengerList, paxList) != null;
-    }
-
-    @Override
-    public String getAssignedInfantName(OlciPassengerList olciPassengerList, List<OlciPaxList> paxList) {
-        OlciPaxList infant = getInfantOf(olciPassengerList, paxList);
-        // String.format prints a missing name part as "null".
-        return infant == null ? null : String.format("%s %s", infant.getFirstName(), infant.getLastName());
+        // The set keeps the list order and drops the repeats of an infant listed more than once.
+        Set<String> names = new LinkedHashSet<>();
+        for (OlciPaxList infant : infants) {
+            addIfPresent(names, getFullName(infant));
+        }
+        return join(names, INFANT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Builds the name from the parts that exist: a pax with only a first name gives "Ann", and one
+     * with no name at all gives an empty text.
+     */
+    private String getFullName(OlciPaxList pax) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, pax.getFirstName());
+        addIfPresent(parts, pax.getLastName());
+        return join(parts, NAME_PART_SEPARATOR);
+    }
+
+    private void addIfPresent(Collection<String> texts, String text) {
+        // A null or blank text is left out, and the others lose their outer spaces.
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text.trim());
+        }
+    }
+
+    private String join(Collection<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
